When the first page of favorites fails to load, the screen treats the failure as the end of the list. hasMore is switched off, the refresh indicator stops, and the user gets no message. For a dropped connection or a timeout this is wrong. The list is not finished, yet nothing says the load failed, and later pages are blocked as if there were none.

Network failures on that first load should be treated as temporary. The list should not be marked as complete, and the user should see the usual load-error message so they know to try again. Other errors should keep today's behaviour.

Kind 3 is the error handler paired with kind 2 on the page subscription the activity sets up. Today it does the same thing for every throwable. It sets activity.hasMore to false, calls finishRefresh and discards the throwable. The comment above it says it plainly: an error is treated as the end of the list. That is a sensible reading of an error that means "there is nothing more". It is a poor reading of a timeout or a dropped connection, which says nothing about how many favorites exist.

For a transient failure the cost is two-fold. First, hasMore becomes false, so anything in the activity that checks it before asking for the next page probably stops asking. Second, unlike the default branch, kind 3 shows nothing. The user sees the spinner vanish over an empty or short list and has no hint that the load failed rather than that there are no favorites.

The feature is to give kind 3 a second path. If the error is a network failure, hasMore stays as it is and the same error message the default branch uses is shown. finishRefresh still runs on both paths, so the indicator never hangs. Any other throwable keeps exactly the present behaviour: hasMore becomes false and there is no message. Callers that rely on kind 3 ending the list for real errors are unaffected.

To decide what counts as a network failure I use java.io.IOException, walking the cause chain. The standard library is all the file can lean on here. Socket timeouts, unknown-host errors and connection resets are all IOException subclasses. Looking past the top level matters because a loader may wrap the original failure in a runtime exception. A checked exception thrown from the Callable behind Single.fromCallable reaches the consumer as is, but a wrapped one would otherwise be missed. The walk is bounded by a small constant depth, so an odd Throwable subclass whose getCause loops back on itself cannot spin forever. Errors the loader's backend reports in its own exception types without an IOException underneath will probably not match. They simply keep the old end-of-list behaviour, which is the safe direction to err in.

I considered also touching kind 4. That is the default branch, used for the automatic follow-up load here and for doOnError in the loader. Re-arming autoLoad there after a network failure looks tempting. But kind 4 also fires for the loader's own page loads, where re-arming would make an unrelated later page result start an extra load. That crosses the line into changing how paging is scheduled. Kind 4 already shows the message for every error and never touches hasMore, so it has no gap of this kind. I leave its behaviour alone.

The message id 2131886388 is currently a local in the default branch. Kind 3 needs the same resource, so I lift it into a private constant, ERROR_MESSAGE_ID, and both branches read it. I keep the boxed Integer local in both places so the call to showMessage takes the same argument type it does today. That way I don't have to guess whether it is declared with int or Integer. The class Javadoc says kind 3 "ends with hasMore false", which would no longer be unconditionally true, so it gets reworded. The comment inside case 3 is extended to describe the network path.

One edge case is showing a message while the activity is not active. Kind 2 checks isActive before applying a page, but the default branch calls showMessage without any check. I follow the default branch, since kind 3's new message is the same message for the same kind of event. If showMessage turns out to be unsafe on an inactive screen, that is already a problem in the default branch and belongs to a separate fix.

Another edge case is what hasMore holds when the first page fails. Kind 3 now leaves whatever value the activity had. Before any page has arrived that is probably its initial value. After an earlier successful page it is whatever that page reported. Either way the list is no longer marked complete because of a network blip. A later pull to refresh or scroll can then try again through the existing paths.

Two examples. If the page load fails with new IOException("timeout") and hasMore was true, the present code sets hasMore to false, calls finishRefresh and shows nothing. The new code leaves hasMore true, shows message 2131886388 and calls finishRefresh. If it fails with new IllegalStateException("bad data"), both versions set hasMore to false and call finishRefresh without a message. A RuntimeException whose cause is a SocketTimeoutException is treated like the first case under the new code.

A test should pin down the three cases directly on a kind-3 handler with a stub activity whose hasMore starts true. For a bare IOException it should check that hasMore stays true, showMessage is called once with 2131886388, and finishRefresh runs. For an IOException nested two levels down it should expect the same. For a non-IO exception it should check that hasMore becomes false, showMessage is not called and finishRefresh runs. A cause chain longer than the depth limit should come back as a non-network failure rather than hang.

@@ -15,6 +15,7 @@
 import com.chat.saudidating.Favorite.FavoritesMapper;
 import com.chat.saudidating.Favorite.FavoritesQuery;
 
+import java.io.IOException;
 import java.util.List;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -27,10 +28,16 @@
 
 /**
  * accept depends on kind. 0 shows a refreshed list, 2 handles a FavoritesPage, 3 ends with hasMore
- * false, and any other kind shows a message. onRefresh (pull to refresh) marks loading. run is the
+ * false unless the error is a network failure, in which case it keeps hasMore and shows a message,
+ * and any other kind shows a message. onRefresh (pull to refresh) marks loading. run is the
  * finally action that frees the loader.
  */
 public final class FavoritesActionHandler implements Consumer<Object>, SwipeRefreshLayout.OnRefreshListener, Action {
+    /** Message resource shown for a failed load. */
+    private static final int ERROR_MESSAGE_ID = 2131886388;
+
+    /** How many causes isNetworkFailure follows before giving up. */
+    private static final int MAX_CAUSE_DEPTH = 8;
     public final int kind;
 
     public final FavoritesActivity activity;
@@ -109,8 +116,15 @@
                 FavoritesActivity activity = this.activity;
 
                 // Kind 3 treats an error as the end of the list: hasMore becomes false and the
-                // refresh indicator is finished.
-                activity.hasMore = false;
+                // refresh indicator is finished. A network failure is not an end of the list:
+                // hasMore is left as it is and the error message is shown, so a later pull to
+                // refresh or scroll can try again.
+                if (isNetworkFailure(throwable)) {
+                    Integer messageId = ERROR_MESSAGE_ID;
+                    activity.showMessage(messageId);
+                } else {
+                    activity.hasMore = false;
+                }
                 activity.finishRefresh();
                 break;
             }
@@ -118,7 +132,7 @@
                 Throwable throwable2 = (Throwable) t;
                 final int pageSize = FavoritesActivity.PAGE_SIZE;
                 // The throwable is not shown; the same message resource is used for any error.
-                Integer messageId = 2131886388;
+                Integer messageId = ERROR_MESSAGE_ID;
                 this.activity.showMessage(messageId);
                 break;
             }
@@ -131,4 +145,21 @@
         // Releases the flag that compareAndSet claimed when the load started.
         activity.favoritesLoader.loading.set(false);
     }
+
+    /**
+     * Whether the error, or one of its causes up to MAX_CAUSE_DEPTH levels down, is an
+     * IOException. Such failures are treated as temporary and do not end the list.
+     */
+    private static boolean isNetworkFailure(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
